Every Compose state holder that StateFactory builds starts at a hard-coded value: index 5 always begins at "NEWEST" and index 8 always at true. A screen that should open with another value, such as a remembered choice, has to build the holder and then overwrite it. Let the caller optionally supply the starting value when creating the factory. Creating one with just an index must behave as it does now. A starting value of the wrong type should fail with a clear message when the holder is built, and indexes that yield no state holder should ignore it.

StateFactory takes one constructor argument, index, and invoke uses a when over it to decide what to return. For the state indexes the branch is a direct call to mutableStateOf with a literal: false for 0, 1, 12, 13 and 20, true for 8, "" for 4, 19 and 21, "NEWEST" for 5, and "ALL" for 6 and 7. Nothing a caller passes can influence those literals, because the index only selects the branch.

That is fine for a screen that always opens in the same condition, but it is awkward for one that does not. A caller that wants index 5 to begin at something other than "NEWEST" has to invoke the factory, cast the result and then assign to value. In Compose that is worse than it sounds, because a write after creation can trigger another recomposition, and a write placed carelessly in a composable body runs again on every pass and overwrites what the user has chosen since. The right moment to choose the starting value is when the holder is created.

So I add a second constructor parameter, initialValue, of type Any? with a default of null. The class is a Function0<Any?>, and callers probably hand it to something like remember, so invoke itself has to stay without parameters. The constructor is the only natural place for the option. It already carries index, and both values are then fixed for the life of the factory.

An alternative is to give each default its own parameter, or to make the class generic in the state type. Separate parameters would mean a dozen arguments, of which any one index uses at most one. A generic StateFactory<T> would make little sense for indexes such as 2, 3 and 9, which return Unit, and it would force a type argument onto code that only passes an index. A single Any? parameter matches the loosely typed return value that the class already has, as long as the type is checked before it goes into a holder.

That check lives in one private helper, stateOf, which takes the default and returns a MutableState of the same type. It is inline with a reified T, so T is inferred as Boolean from false and as String from "NEWEST", and the test against T is a real runtime check. The state branches then only swap mutableStateOf for stateOf and keep their literals where they are. This way the default stays readable next to its index and also determines which type is accepted. The helper needs an import of MutableState for its return type, from the same package as mutableStateOf.

Null means that no starting value was given. This is unambiguous, because every state branch has a non-null Boolean or String default, so null could never be a sensible content for any of these holders. It matters that the helper tests for null and not for something like emptiness: false and "" are both legitimate starting values, and they must win over the default. StateFactory(8, false) has to give a holder containing false, although the default for index 8 is true.

For a value of the wrong type I prefer an exception to a quiet fallback. Without a check, a String could end up in a holder that the caller treats as MutableState<Boolean>, and the failure would be a ClassCastException at some later read, far from the mistake. Falling back to the default would hide the mistake altogether. With require, the helper throws IllegalArgumentException with the index, the expected type and the actual type. The exception comes from invoke and not from the constructor, because the expected type is known only in the branch that runs.

Index 5 shows the difference. Today StateFactory(5).invoke() gives a holder containing "NEWEST", and there is no way to ask for anything else at construction. With the new parameter StateFactory(5) still gives "NEWEST", while StateFactory(5, "OLDEST") gives a holder that contains "OLDEST" from the start. StateFactory(0, "true") throws, and the message says that index 0 takes a Boolean initial value but got String. I do not check whether "OLDEST" means anything to the screen, since the factory has no list of valid names and accepts any String.

An index that yields something other than a state holder ignores initialValue. Rejecting it there would need a second list of which indexes hold state, and that list could drift from the when branches. The comment above the class states the rule, together with the accepted types and the meaning of null. The header comment also describes the holders as having a default value, which is no longer the whole story, so its wording changes to a default or given value.

Existing Kotlin calls that pass only an index still compile, because the new parameter comes last and has a default. They take the null path in the helper, which calls mutableStateOf with the same literal as before. The constructor's JVM signature does change, so the callers have to be recompiled, which an ordinary build of the program does. Each invoke still creates a fresh holder, so two calls on one factory give two independent states that merely start from the same value.

A test should first pin the defaults by invoking each state index without an initial value and comparing the contents with the literals. It should then cover a given String on index 5, false on index 8 and an empty string on index 6, since the last two would expose a helper that confuses a falsy value with a missing one. A String passed to index 0 should throw IllegalArgumentException on invoke, and constructing that factory alone should not. Finally, index 2 with some initial value should still return Unit, and two invokes of the same factory should return different holders, so that a write to one leaves the other alone.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument factory whose index picks what invoke produces. The result can be a
- * fresh Compose state holder with a default value, Unit, a playback action on MusicPlayer, or a
- * newly built helper object. The helpers are a main-thread Handler, a token store, an invite
+ * fresh Compose state holder with a default or given value, Unit, a playback action on MusicPlayer,
+ * or a newly built helper object. The helpers are a main-thread Handler, a token store, an invite
  * store, the media list or a pinned OkHttp client. State and helper cases build a new object on
  * each call, so a caller that needs one shared instance must keep the first result.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.invite2.InviteStore
 import app.attachment.CryptoManager
@@ -22,25 +23,43 @@
 import java.util.concurrent.TimeUnit
 
 // Initial state values, player actions and shared instances, picked by index.
+//
+// initialValue replaces the default of the state holder that the index picks. It must have the
+// same type as that default: a Boolean for the flags, a String for the texts. Null means that no
+// value was given, so the default applies. An index that yields anything other than a state holder
+// ignores initialValue.
 class StateFactory(
-    val index: Int
+    val index: Int,
+    val initialValue: Any? = null
 ) : Function0<Any?> {
+    // Builds a new state holder that starts at initialValue, or at the default if none was given.
+    // Only null counts as missing, so false and "" are kept as given values.
+    private inline fun <reified T : Any> stateOf(default: T): MutableState<T> {
+        val start = initialValue ?: return mutableStateOf(default)
+        // A value of the wrong type would otherwise surface only when the caller reads the state.
+        require(start is T) {
+            "StateFactory index $index takes a ${T::class.simpleName} initial value, " +
+                "got ${start::class.simpleName}"
+        }
+        return mutableStateOf(start)
+    }
+
     override fun invoke(): Any? {
         return when(index) {
-            0 -> mutableStateOf(false)
-            1 -> mutableStateOf(false)
+            0 -> stateOf(false)
+            1 -> stateOf(false)
             2 -> Unit
             3 -> Unit
-            4 -> mutableStateOf("")
-            5 -> mutableStateOf("NEWEST")
-            6 -> mutableStateOf("ALL")
-            7 -> mutableStateOf("ALL")
-            8 -> mutableStateOf(true)
+            4 -> stateOf("")
+            5 -> stateOf("NEWEST")
+            6 -> stateOf("ALL")
+            7 -> stateOf("ALL")
+            8 -> stateOf(true)
             9 -> Unit
             10 -> Unit
             11 -> Unit
-            12 -> mutableStateOf(false)
-            13 -> mutableStateOf(false)
+            12 -> stateOf(false)
+            13 -> stateOf(false)
             14 -> Unit
             15 -> Unit
             // This branch runs a side effect and returns whatever seekBy returns. Index 17 moves
@@ -64,9 +83,9 @@
                 // runCatching.
                 Unit
             }
-            19 -> mutableStateOf("")
-            20 -> mutableStateOf(false)
-            21 -> mutableStateOf("")
+            19 -> stateOf("")
+            20 -> stateOf(false)
+            21 -> stateOf("")
             22 -> Unit
             // The Handler is bound to the main looper, so work posted through it runs on the UI
             // thread.
